Every stock-detail update pushed to a listener in another process currently blocks the sending thread. The proxy makes a synchronous binder call and waits until the receiving app has rebuilt the info object and finished its own handling. When updates arrive in bursts, the sender is held up by the slowest listener. The cross-process call should be fire-and-forget, and updates must still arrive in the order they were sent. Because of this, the sender will no longer see exceptions thrown by the receiver's handler. A dead receiver should still be reported.

The listener has one method, onRelateInfo, and the program calls it from a stored remote action each time there is a new StockDetailRelateInfo for a listener. That is the path this code serves. When the listener lives in another process, the call goes through Proxy.onRelateInfo. The proxy obtains two parcels, writes the token, the presence flag and the parcelled info, and then calls transact with flags 0. The comment there says this blocks until the reply arrives. Then it calls readException on the reply.

So the sending thread is parked for the whole round trip. That covers marshalling in the driver, a binder thread in the receiver waking up, StockDetailRelateInfo.CREATOR rebuilding the object, the receiver's own onRelateInfo running to completion, writeNoException, and the reply travelling back. The sender needs none of that. The method returns void and carries no result back. The only thing the reply ever delivers is a success marker or a rethrown exception, and a push notification has little use for either. A slow or busy listener therefore throttles the producer. With several listeners served one after another, the delays add up per update.

Binder already has a mode for this kind of call: IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the driver has queued the transaction. No reply parcel is written or read, so the proxy can pass null for the reply and skip Parcel.obtain for it altogether. That is one fewer pooled parcel taken and recycled per update, on top of the thread no longer waiting. The data parcel is still needed and is still recycled in the finally block. The comment there has to say "the pooled parcel" now instead of "both".

I am choosing one-way on the existing transaction code rather than a second, asynchronous method. Adding a method to the interface would force every class extending Stub to implement it. Adding a second transaction code would only duplicate the unmarshalling in onTransact. The payload layout stays exactly as it is: token, then 0 or 1, then the parcelled info under TRANSACTION_onRelateInfo. Only the flags argument changes. A receiver that still writes a reply for a one-way call does no harm, because the driver discards it. So mixing old and new sides keeps working.

The point that makes one-way safe here is ordering. Binder delivers one-way transactions aimed at the same remote object one at a time, in the order they were issued. Successive relate-info updates to one listener therefore keep their sequence even though the sender no longer waits. Without that guarantee I would not make this change, because a stale update overtaking a fresh one would be worse than the delay. I will put this in the comment next to the transact call, so nobody later "optimises" by spreading the calls over a thread pool and assumes ordering comes from somewhere else.

On the receiving side, Stub.onTransact always calls reply.writeNoException after onRelateInfo. For a one-way call, nobody reads that reply. I will make the write conditional on (flags & FLAG_ONEWAY) == 0. Stub extends Binder, so FLAG_ONEWAY resolves there unqualified, the same way INTERFACE_TRANSACTION already does. The check also keeps the Stub correct for any caller that still sends the transaction synchronously, for example an older proxy. Such a caller writes flags 0 and still gets the success marker its readException expects. With flags 1, which is the value of FLAG_ONEWAY, the write is skipped. The comment above it currently says the marker exists so the Proxy's readException finds nothing to throw. That is no longer true of this Proxy, so the comment has to say the marker is for blocking callers only.

Here is what a caller will notice. Today, if the receiver's implementation throws an unchecked exception, Binder probably packs it into the reply. The proxy's readException then rethrows it on the sending side, inside whatever remote action invoked the listener. After the change, that exception stays in the receiving process, where Binder probably logs it for one-way calls, and the sender's call returns normally. The task states this difference deliberately. The interface Javadoc and the header comment need a sentence on it, because anyone reading onRelateInfo's contract should know the cross-process call does not report receiver failures.

What does not change is the dead-receiver case. transact on a remote whose process has gone still fails with a RemoteException, DeadObjectException in practice, because the driver rejects a transaction to a dead node even in one-way mode. The method keeps its throws RemoteException clause, and the sender's existing handling of dead listeners should keep working. I should still check that the code around the remote action relies only on that and not on exceptions coming back from the listener's own logic.

The in-process path is untouched. asInterface returns the Stub itself when queryLocalInterface finds it, and the call is then a plain Java method call. It runs synchronously on the caller's thread and propagates exceptions as before. Only the Proxy becomes one-way, which is the right split: the blocking cost exists only across processes.

The info object needs one check. Now that the sender returns early, could it mutate or reuse the instance before the receiver reads it? No. writeToParcel runs before transact, and the driver copies the data parcel's bytes into the receiver's buffer during transact itself. Whatever the sender does with info afterwards cannot affect what was sent. A null info still writes 0, and the receiver still passes null to onRelateInfo.

One side effect is that a one-way queue is bounded by the receiver's async buffer. A receiver that never drains it could eventually make transact fail instead of merely blocking. In practice one update per stock-detail change is small, and a receiver that stalls forever already stalled the sender in the old design, so this is acceptable.

A test should pin down four things. The Stub writes no reply for a transaction carrying FLAG_ONEWAY, and still writes writeNoException for flags 0. A proxy call against a receiver that sleeps returns without waiting for it. A run of updates sent through the proxy is observed by the receiver in the same order. Finally, an exception thrown by the receiver's onRelateInfo no longer surfaces at the sender, while a killed receiver process still produces a RemoteException there.

@@ -3,7 +3,9 @@
  * Stub and implements onRelateInfo. The sending side wraps the IBinder it got with asInterface,
  * which returns the Stub itself when it lives in the same process and a Proxy otherwise. Proxy
  * writes the interface token, a presence flag and the parcelled info under transaction code 1, and
- * Stub.onTransact reads them back in that same order before calling onRelateInfo.
+ * Stub.onTransact reads them back in that same order before calling onRelateInfo. The Proxy sends
+ * the transaction one-way, so a pushing thread is never held up by how long a listener in another
+ * process takes to handle an update.
  */
 package torritec.com.easestock.service.aidl;
 
@@ -18,6 +20,10 @@
 public interface IStockDetailRelateListener extends IInterface {
     /**
      * Receives the info object, which is null when the sender passed null.
+     * <p>
+     * Across processes the call is one-way: the sender returns once the transaction is queued and
+     * does not learn of exceptions thrown here. It still gets a RemoteException when the receiving
+     * process is gone. Calls within the same process stay ordinary synchronous calls.
      */
     void onRelateInfo(StockDetailRelateInfo info) throws RemoteException;
 
@@ -25,7 +31,8 @@
         private static final String DESCRIPTOR = "torritec.com.easestock.service.aidl.IStockDetailRelateListener";
         /**
          * Proxy and onTransact must agree on this code, and it is the only one routed to
-         * onRelateInfo.
+         * onRelateInfo. Proxy sends it with FLAG_ONEWAY, but onTransact also accepts it from a
+         * blocking caller.
          */
         static final int TRANSACTION_onRelateInfo = 1;
 
@@ -72,9 +79,11 @@
                         info = null;
                     }
                     onRelateInfo(info);
-                    // Marks the reply as successful, so the Proxy's readException finds no
-                    // exception to throw.
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so only a blocking caller gets the
+                    // success marker that its readException checks for.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
         }
@@ -99,7 +108,6 @@
             public void onRelateInfo(StockDetailRelateInfo info)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("torritec.com.easestock.service.aidl.IStockDetailRelateListener");
                     if (info != null) {
@@ -108,14 +116,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 blocks until the reply arrives.
-                    this.remote.transact(TRANSACTION_onRelateInfo, data, reply, 0);
-                    // Rethrows on this side any exception the receiving side reported in the
-                    // reply.
-                    reply.readException();
+                    // FLAG_ONEWAY returns as soon as the transaction is queued instead of
+                    // blocking this thread until the receiver has finished onRelateInfo. Binder
+                    // delivers one-way calls to the same object in the order they were sent, so
+                    // successive updates still arrive in sequence. No reply is produced, so none
+                    // is obtained; a dead receiver still makes transact throw.
+                    this.remote.transact(TRANSACTION_onRelateInfo, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Runs even when transact throws, so both pooled parcels are handed back.
-                    reply.recycle();
+                    // Runs even when transact throws, so the pooled parcel is handed back.
                     data.recycle();
                 }
             }
